The PNGs that Screens.save writes do not always show what the screen holds at that moment. If a test has just changed a page and the change has not been laid out yet, the picture shows the old arrangement. A view freshly added to a page is saved at the size of the whole display, and a view that is itself scrolled is saved as if it were not. These pictures exist to be looked at, so they should match the view's current content, size and scroll position. Views with no page around them should still be saved at the display's size.

The only question save asks about layout today is whether the view has zero width or zero height. If it does, it is measured and laid out at the display's size; otherwise it goes straight into the bitmap. A nonzero size says that the view was laid out once, not that the layout is current.

That gap matters because Android does not lay anything out when a property changes. Setting a text, showing a hidden row or adding a child only marks the view and its parents as needing layout, and the pass itself is posted to the main looper. A test that changes a page and saves it in the next statement therefore draws new content inside old bounds. Take a row that was gone when a 320 by 470 page was last laid out and has just been made visible. The page has a size, so the present condition is false, no layout happens, the row still measures 0 by 0 and nothing of it reaches the PNG.

The zero-size branch goes wrong in the same situation from the other side. Suppose a bar is added to that page and its parent would give it 320 by 48. Saved before the pass runs, it has width 0, so it is laid out at the full display size and the picture is a stretched bar nobody would see on the device. Once the page has had its layout, the bar is 320 by 48 and the bitmap is too.

The second cause is in the drawing. Calling draw on a view directly does not apply that view's own scroll offset; normally the parent shifts the canvas before drawing the child. Here the canvas is fresh and unshifted. For a 320 by 400 scrolling container moved down by 150, the present code paints content rows 0 to 399, where the screen shows rows 150 to 549. Shifting the canvas by minus the scroll gives the latter. A view at scroll 0, which a window's decor view normally is, gets a shift of zero and draws as before.

For the pending layout, the obvious alternative is to idle the main looper at the start of save. I don't want that. It would run everything else that is due as well, such as posted loads and callbacks, and a helper that takes a picture should not move the test's story forward. Measuring and laying out directly does only the part the picture needs. Layout listeners in the tree can still fire, but they are the ones the waiting pass would trigger anyway.

I start from the root of the view's tree, not from the view. A request for layout travels up to the root, so the root knows about changes anywhere, including a sibling that has grown and should push the saved view aside or shrink it. Laying out only the saved view would keep its old size in that case. The root is laid out at the width and height it already has, since those come from its window. One limit follows: a dialog window that would grow with its content keeps its present size in the picture. I accept that, because resizing windows is not this helper's business.

The root pass only makes sense when the root has a size. A detached view that was never laid out is its own root with width 0, so it skips that step and falls into the existing branch at the display's size, exactly the behaviour to keep. A view that its parents leave at zero, because it is gone for instance, also ends up there, as it does now. The order matters: the zero-size check has to come after the root pass, or the freshly added bar is still stretched.

One more case remains. A view may have a size of its own and a pending request while its parents did not reach it, either because they were never laid out or because it is gone and they skip it. It may have got that size from an earlier save. I lay such a view out again at its own size.

Three places now need the same measure-then-layout step, so it becomes one small private helper taking a width and a height. It keeps the view's left and top where the present code uses 0, 0; for a view never laid out these are both 0, and for one inside a page it avoids moving it. The scroll has to be read after layout, because scrolling containers may clamp their offset during it.

The signatures stay as they are, so tests passing an activity and the one passing a bare view go on compiling. A test should pin down a row made visible just before saving, a new child saved at its parent's size, a scrolled container, and a detached view still at the display's size. Checking pixels needs real graphics in the test runtime, which has to be confirmed; the sizes can be checked from the PNG or the view. The comments describing save should also say that it shows the view as it stands.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the account and Me tests. next turns the latest intent started through
  * the application into a built activity. page wraps a fresh plain activity as a ContextHelper, so
- * app code that opens screens can start them from it. save renders a view into a PNG. next reads
+ * app code that opens screens can start them from it. save renders a view into a PNG as it stands:
+ * a layout that is still pending is done first, and the view's own scroll is applied. next reads
  * the application's shadow, so it sees starts made from any context, and each intent is taken from
  * the queue once.
  */
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account and Me tests' screen helpers: follow the screen the app opens (waiting for it), and save a screen as a PNG under target/screens. */
+/** The account and Me tests' screen helpers: follow the screen the app opens (waiting for it), and save a screen as it stands as a PNG under target/screens. */
 public final class Screens {
 
     /**
@@ -69,22 +70,39 @@
         };
     }
 
+    /**
+     * Saves the whole window of a screen. What was changed since the last layout pass is laid out
+     * first, so the picture shows it; nothing else waiting on the main looper is run.
+     */
     public static void save(Activity activity, String name) throws Exception {
         save(activity.getWindow().getDecorView(), name);
     }
 
     public static void save(View view, String name) throws Exception {
-        // A view that was never laid out has zero size, so it is measured and laid out at the
-        // display's size. Drawing would otherwise have no pixels.
+        // A change only marks the tree for layout; the pass itself waits on the main looper. It is
+        // done here from the root, at the root's present size, so the view gets the size and place
+        // its parents give it now.
+        View root = view.getRootView();
+        if (root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            layOut(root, root.getWidth(), root.getHeight());
+        }
         if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A view that still has no size (never laid out, or left out by its parents) is laid
+            // out at the display's size. Drawing would otherwise have no pixels.
             android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            layOut(view, metrics.widthPixels, metrics.heightPixels);
+        } else if (view.isLayoutRequested()) {
+            // The pass from the root did not reach the view, so it is laid out again on its own,
+            // at the size it has.
+            layOut(view, view.getWidth(), view.getHeight());
         }
         // The bitmap matches the view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A view's own scroll is normally applied by its parent, and draw leaves it out. It is read
+        // after the layout, which may change it.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         File dir = new File("target/screens");
         // The folder is created if missing. A file with the same name is overwritten on each run.
         dir.mkdirs();
@@ -93,4 +111,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures a view at exactly the given size and lays it out, keeping its left and top. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
 }
